The order list is fetched when the screen opens, and after a successful load nothing on the screen can fetch it again. A customer who pays at a bank and comes back still sees the old order state until they leave and reopen the screen. An empty result and a dismissed network error both leave a blank page.

Let users reload from the options menu, and reload automatically on return while an order still has bank rows. Show that loading is running, when the list was last loaded, and a message when there are no orders or the first load failed. Reloading must never duplicate rows, and a download row must always act on its own order.

The screen calls requestTickets from onCreate, and the only other caller is the action of the network error alert. Once a response has been parsed and drawn, no path leads back to the server for that activity instance. That suits a list that never changes, but each order carries a state, and the server can move an order to another state while the screen is open.

The case that matters most is an order in state 3, the state drawn with bank rows. The customer probably leaves the app to pay and then returns. Android brings the same activity back without running onCreate, so the old rows are still there. The data is stale because the only fetch is tied to creation.

The second gap is that a blank page has three possible meanings. A response of "[]" gives an empty tickets list, the loop in drawViews runs zero times, and nothing appears. A failed request whose alert is dismissed looks identical, and so does a request that is still running. A reload feature makes this worse, because a user who taps reload needs some sign that it did anything.

I add the reload entry in onCreateOptionsMenu with menu.add, next to the existing handling of the logout item. The label is a literal in Mongolian, in keeping with the dialog texts that the class already passes as literals. A swipe gesture would be an alternative, but it needs a new container in the layout, and a menu entry gives the same result from this class alone.

For the automatic case I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would need an extra check to avoid a second request on opening. onRestart runs only when a stopped activity comes back. I limit it to lists that contain a state 3 order, so a customer without such an order causes no extra traffic when returning from the voyage stops screen. A customer with one does cause a request on that return too, which I accept because the class has no cheap way to tell the two returns apart.

With several triggers, requests could overlap, and a slow older response could overwrite a newer one. An isLoading flag at the top of requestTickets prevents that: a second call returns at once. markLoading keeps the flag, the enabled state of the menu entry and the action bar subtitle in step. The menu can be created while the first request is running, so the new entry also takes its initial enabled state from isLoading.

A flag like this must not stay set. The present comment in onSuccess already says that a response which is not a JSON array makes fromJson throw inside the callback. I therefore clear the flag in a finally block. The exception still propagates as it does now, but if the network handler happens to swallow it, the user can still reload. In onError the flag is cleared through runOnUiThread before showNetworkErrorAlert is called, so a tap on the alert's action finds isLoading false and the retry goes through.

At present tickets is assigned on whatever thread delivers the callback, and only the drawing goes through runOnUiThread. Now that onRestart also reads tickets, I parse into a local value and assign tickets and lastUpdated inside the same runOnUiThread block that draws. The list and the rows then change together, and the fields that describe the screen are all written on the UI thread.

drawViews only appends, as its own comment says. That is harmless while one successful draw happens per instance, but it breaks as soon as a second one is possible. Take a response with two state 4 orders. Each adds a ticket row and a download row, so the container has 4 children after the first draw, and the present drawing code would leave 8 after a second one. With removeAllViews at the start of drawViews, the count is 4 both times. This assumes that linearLayoutTickets has no fixed children of its own in the layout, which is probably so but still has to be checked.

The download row needs a change for the same reason. Its listener captures the index i, and ticketSelected reads tickets[i] at the moment of the tap. Suppose the list is A, B and the row for A holds index 0. If a reload puts a new order C first and a tap on the old row arrives after tickets has changed, index 0 resolves to C, and the dialog offers the wrong file. If the new list is empty, the lookup throws. Capturing the ticket itself, as the route image listener already captures ticket.vid, removes the lookup, so ticketSelected takes a Ticket. The function is private, so no other class is affected.

I considered clearing the rows as soon as a reload starts, and decided against it. Orders that are already loaded are still useful on a slow connection, and a failed reload should not take them away. The old rows therefore stay until new data has been parsed. The subtitle shows that loading is running, and after a failure it goes back to the time of the last successful load. The container is cleared at the start of a request only while lastUpdated is null, when all it can hold is the failure message from an earlier attempt.

The two messages go through showMessage, which replaces the container's content with one gray, centred TextView. For "[]", the present code draws nothing, while the new code shows the text saying that there are no orders, with the load time in the subtitle. If the very first request fails, the page shows the failure text behind the alert, so dismissing the alert no longer leaves a blank page. If a later request fails, lastUpdated is set, and the rows or the empty message stay as they were.

Nothing changes for whoever opens the screen. ActivityFindTrain starts it with a plain Intent, and the account test reaches it by its class, so both depend only on the class name and on the activity starting as before. The request path, its method and the userid it reads stay the same. The overview at the top of the class and several comments describe a single request and an index lookup, so they have to be corrected along with the code.

A test should deliver the same two-order response twice and check that the child count does not grow. It should also check that "[]" gives exactly one message view, that an error after a successful load keeps the rows, and that an error on the first load shows the failure text. Two more cases are worth pinning down: a second reload while one is running sends no request, and stopping and restarting the activity sends a request only when the list contains a state 3 order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the stored user's orders from the server and lists them as inflated rows, adding bank
- * rows or a download row depending on each order's state. onCreate calls requestTickets. On
- * success, requestTickets parses the JSON array into the tickets field and posts drawViews to the
- * UI thread. On failure it shows an alert whose action repeats the request. A row's route image
- * opens ActivityVoyageStops with that ticket's voyage id, and a download row passes its list index
- * to ticketSelected, which looks the ticket up again in tickets.
+ * rows or a download row depending on each order's state. requestTickets is called by onCreate, by
+ * the reload entry of the options menu, and by onRestart while an order still has bank rows. On
+ * success it parses the JSON array into the tickets field and redraws all rows on the UI thread.
+ * On failure it keeps what was loaded before and shows an alert whose action repeats the request.
+ * A row's route image opens ActivityVoyageStops with that ticket's voyage id, and a download row
+ * passes its own ticket to ticketSelected.
  */
 package mn.ubtz.eticket
 
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -31,23 +34,45 @@
 import mn.ubtz.eticket.utils.showNetworkErrorAlert
 import mn.ubtz.eticket.utils.showSimpleAlertDialog
 import java.util.ArrayList
+import java.util.Date
 
 class ActivityTicketList : AppCompatActivity() {
 
     /**
-     * Holds the last parsed response; drawViews walks it, and the indexes captured for download
-     * rows are resolved against this list only when tapped.
+     * Holds the last parsed response; drawViews walks it, and it stays in place while a reload is
+     * running or after one has failed.
      */
     private var tickets: List<Ticket> = ArrayList()
+
+    /** True from the start of a request until its callback has been handled on the UI thread. */
+    private var isLoading = false
+
+    /** Time of the last successful load, or null until there has been one. */
+    private var lastUpdated: Date? = null
+
+    /** Reload entry of the options menu, or null until the menu has been created. */
+    private var refreshItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The request is made once per activity instance, so the screen stays empty until the
-        // callback returns.
+        // No rows exist until the callback returns; the action bar subtitle shows the progress.
         requestTickets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders in state 3 are the ones with bank rows, and their state may have changed while
+        // the user was away from this screen.
+        if (tickets.any { it.state == 3 }) {
+            requestTickets()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,6 +84,10 @@
         val title = SpannableString(getString(R.string.logout))
         title.setSpan(ForegroundColorSpan(Color.RED), 0, title.length, 0)
         item.title = title
+        // The menu can be created while the first request is still running.
+        refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Шинэчлэх").apply {
+            isEnabled = !isLoading
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -81,6 +110,7 @@
                 }, "Үгүй")
                 super.onOptionsItemSelected(item)
             }
+            MENU_ITEM_REFRESH -> { requestTickets(); true }
             // Up navigation is handled as a back press and reported as consumed.
             android.R.id.home -> { onBackPressed(); true }
             else -> super.onOptionsItemSelected(item)
@@ -88,6 +118,14 @@
     }
 
     private fun requestTickets() {
+        // Only one request runs at a time, so an older response cannot replace a newer one.
+        if (isLoading) return
+        markLoading(true)
+        // Before the first successful load the container can only hold the failure message of an
+        // earlier attempt.
+        if (lastUpdated == null) {
+            findViewById<LinearLayout>(R.id.linearLayoutTickets).removeAllViews()
+        }
 
         // Reads the userid from preference manager
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -98,15 +136,32 @@
         // Makes a network handler
         NetworkHandler(this, "getorderinfo/${userid}", "GET", null, object : NetworkHandler.NetworkHandlerCallBack {
             override fun onSuccess(result: String) {
-                // Gson parses into an array, which is then copied to a List; a response that is
-                // not a JSON array makes fromJson throw inside this callback.
-                tickets = Gson().fromJson(result, Array<Ticket>::class.java).toList()
-                // Drawing is posted with runOnUiThread so that views are changed on the UI thread,
-                // whatever thread delivers the callback.
-                runOnUiThread { drawViews() }
+                try {
+                    // Gson parses into an array, which is then copied to a List; a response that
+                    // is not a JSON array makes fromJson throw inside this callback.
+                    val loaded = Gson().fromJson(result, Array<Ticket>::class.java).toList()
+                    // The fields and the views change together on the UI thread, whatever thread
+                    // delivers the callback.
+                    runOnUiThread {
+                        tickets = loaded
+                        lastUpdated = Date()
+                        drawViews()
+                    }
+                } finally {
+                    // Also reached when parsing throws, so that reloading stays possible.
+                    runOnUiThread { markLoading(false) }
+                }
             }
 
             override fun onError(networkError: NetworkError) {
+                // Loading ends before the alert appears, so its button can start a new request.
+                // Rows from an earlier load stay on the screen.
+                runOnUiThread {
+                    markLoading(false)
+                    if (lastUpdated == null) {
+                        showMessage("Захиалгыг ачаалж чадсангүй")
+                    }
+                }
                 // The dialog's button re-runs the whole request, which sets tickets and draws
                 // again on success.
                 showNetworkErrorAlert(this@ActivityTicketList, networkError) { _, _ ->
@@ -116,12 +171,45 @@
         })
     }
 
+    /**
+     * Records whether a request is running and shows it: the reload entry is disabled meanwhile,
+     * and the subtitle gives either the progress or the time of the last successful load.
+     */
+    private fun markLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+        supportActionBar?.subtitle = if (loading) {
+            "Ачаалж байна..."
+        } else {
+            lastUpdated?.let { "Шинэчилсэн: ${DateFormat.getTimeFormat(this).format(it)}" }
+        }
+    }
+
+    /** Replaces everything in the ticket container with a single line of text. */
+    private fun showMessage(message: String) {
+        val layoutTickets = findViewById<LinearLayout>(R.id.linearLayoutTickets)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColor(ContextCompat.getColor(this, R.color.colorGray))
+        layoutTickets.removeAllViews()
+        layoutTickets.addView(messageView)
+    }
+
     private fun drawViews() {
 
-        // Rows are only appended here; the container is not cleared before drawing.
+        if (tickets.isEmpty()) {
+            showMessage("Захиалга байхгүй байна")
+            return
+        }
+
+        // The container is cleared first, so a reload replaces the rows instead of repeating them.
         val layoutTickets = findViewById<LinearLayout>(R.id.linearLayoutTickets)
+        layoutTickets.removeAllViews()
         // Creates item views
-        for ((i, ticket) in tickets.withIndex()) {
+        for (ticket in tickets) {
             val inflater = LayoutInflater.from(this)
             // Passing the parent with attachToRoot false applies its layout params, and the row is
             // added explicitly with addView further down.
@@ -183,9 +271,9 @@
             if (ticket.state == 4) {
                 val downloadButton = LayoutInflater.from(this)
                     .inflate(R.layout.cell_ticket_download, layoutTickets, false)
-                // The index i is captured rather than the ticket, and ticketSelected reads
-                // tickets[i] when the row is tapped.
-                downloadButton.setOnClickListener { ticketSelected(i) }
+                // The ticket itself is captured, so the row keeps its own order even if tickets is
+                // replaced by a reload.
+                downloadButton.setOnClickListener { ticketSelected(ticket) }
                 layoutTickets.addView(downloadButton)
             }
         }
@@ -200,9 +288,7 @@
         })
     }
 
-    private fun ticketSelected(index: Int) {
-        // Indexing throws if tickets has become shorter than the captured index.
-        val ticket = tickets[index]
+    private fun ticketSelected(ticket: Ticket) {
         // Confirming builds a PDF URI from ticketname and hands it to whichever app handles
         // ACTION_VIEW.
         showSimpleAlertDialog(this, "Баталгаажуулах", "Та ${ticket.deptime} хөдлөх ${ticket.train} галт тэрэгний тасалбарыг татаж авах уу?",
